The employee choices behind the "dupEmps" key, both the filtered lookup and the pattern suggestion, can only be fetched by calls that block until the server answers. A screen that fills a picker or suggests names while the user types has to bring its own threading, and Android refuses network access on the main thread. Let callers start either fetch without blocking, receive the list or the failure on the main thread, and drop a fetch whose answer they no longer want. The existing blocking calls must keep working exactly as they do today.

The two LOV calls for "dupEmps" are both synchronous. The lookup ends in return getFkListSync(...), and the suggestion ends in return getOkHttpClient().get(path, typeRef, ids). Each hands back a RestResult holding a list of LabelValueBean<String, Integer>, so the calling thread sits there until the reply has arrived and been decoded.

That is awkward for what these calls are for. A list of employee labels feeds a picker, and a pattern suggestion feeds a text field, so the natural starting point for both is the main thread. Android throws NetworkOnMainThreadException for network work there by default, so every screen has to invent a worker, a hop back to the main thread and some way of ignoring late answers. The threading is the same each time and belongs beside the calls.

Take the pattern "smi". Today suggestDupEmpList builds the suggest path and performs the GET on the thread that called it; from a text listener on the main thread that ends in the exception, or in a frozen screen if the check is switched off. With suggestDupEmpListAsync the same arguments return a LovCall at once, the GET runs on a worker, and onResult later receives the RestResult on the main thread.

The parent class probably has asynchronous machinery for other calls, and reusing it would be attractive. However, I would have to check whether it offers a counterpart to getFkListSync or a callback form of the client's get, and guessing at such methods is no basis for a change. Wrapping the two synchronous methods needs only what this class already calls plus java.util.concurrent and Handler. It also means the new methods go through getDupEmpList and suggestDupEmpList themselves, so FutureCalendarRsc, which extends this class, keeps control if it ever overrides either of them.

For the outcome I want a small interface of my own, LovCallback, with onResult and onError. The lookup may throw a checked exception, which is why its call() declares throws Exception, and swallowing that on a worker would leave a picker waiting forever. Anything thrown as an Exception by either request, including a runtime one, therefore goes to onError. If the server answers with an error that the client turns into a RestResult, that still arrives through onResult, just as a blocking caller would receive it; I do not inspect the RestResult.

Cancelling matters most for suggestions. Someone typing quickly produces "s", then "sm", then "smi", and the answer for "s" can come back last and overwrite the better list. A caller can keep the LovCall from the previous keystroke and cancel it before starting the next. I considered returning a plain Future, but a FutureTask that has already completed ignores cancel, so a result waiting in the main thread's queue would still be delivered. A flag of our own, checked at the moment of delivery, closes that gap.

The flag is checked twice. The worker looks before calling the request, so a call cancelled while still queued never reaches the server. The runnable posted to the main looper looks again just before invoking the callback. Because cancel and delivery both happen on the main thread in the usual case, once cancel returns there the callback cannot fire any more. If cancel comes from another thread, a delivery already past its check may still complete, so the comment limits the promise to the main thread. The field is volatile because the worker reads it too.

A request already on the wire is not aborted; its answer is simply dropped. Aborting would need a handle on the underlying HTTP call, and the synchronous get gives only the result. For a short list of labels I think that is an acceptable cost, and the comment on cancel says so.

The worker pool is static, since instances of this class are probably created freely and a pool per instance would leave threads behind. I choose two threads. One thread would make a suggestion wait behind a slow lookup, whereas an unbounded pool would send a request for every keystroke. With two, if "s" and "sm" are both in flight and "smi" is cancelled in favour of "smit", "smi" is skipped in the queue and "smit" runs as soon as a thread frees up. I create the Handler at delivery time, not in a static field, so loading the class does not touch the main looper.

There is one hazard for callers to know about. The lookup now reads its EmployeeQueryBean on a worker after the method has returned, so a caller that reuses and changes the bean straight away could send the wrong filter. I cannot copy the bean without knowing its fields, so a comment asks callers to leave it alone until the callback. The suggestion takes its pattern as a String, which carries no such risk. The client is shared too, and OkHttp clients are built for concurrent use; the wrapper around it is probably just as safe, though that deserves a look.

The blocking methods keep their signatures and bodies, so existing callers see no difference. The description at the top of the file mentions only a lookup and a suggestion, so it should also say that each can run in the background with main-thread delivery.

A test can subclass this class and override the two synchronous methods with canned behaviour. It should pin down that a returned RestResult reaches onResult as the same object on the main thread, that a thrown exception reaches onError and not onResult, and that exactly one of the two is called. It should also hold both workers, queue a third call, cancel it and confirm that its request never runs, and cancel one after its request finishes but before the main looper drains, confirming silence.

@@ -3,11 +3,14 @@
  * Android string resources through the inherited context, and pkToPath builds a record's key
  * segment from its numeric calOid. Task and query calls go through the parent's execute methods,
  * decoding either one record or a Page. A single LOV pair serves the "dupEmps" key: a query-bean
- * lookup and a pattern-based suggestion.
+ * lookup and a pattern-based suggestion. Each comes in a blocking form and in an Async form that
+ * works on a background thread and reports to a LovCallback on the main thread.
  */
 package com.belvalia.hrs.android.resource;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belvalia.hrs.android.data.EmployeeQueryBean;
 import com.belvalia.hrs.android.data.FutureCalendarEbo;
@@ -23,6 +26,9 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import org.codehaus.jackson.type.TypeReference;
 
@@ -30,6 +36,30 @@
  * Provides access to FutureCalendarEbo. It inherits all the generic APIs from its parent.
  */
 public class FutureCalendarCoreRsc extends SdtRsc<FutureCalendarEbo, FutureCalendarQueryBean> {
+	// Shared by all instances. Two threads let a suggestion run beside a slow lookup; further calls
+	// wait in the queue, where a cancelled one is skipped before any request is sent.
+	private static final Executor LOV_EXECUTOR = Executors.newFixedThreadPool(2);
+
+	/** Receives the outcome of an Async LOV call. Exactly one method is called, on the main thread. */
+	public interface LovCallback {
+		void onResult(RestResult<List<LabelValueBean<String, Integer>>> result);
+
+		void onError(Exception error);
+	}
+
+	/** Handle of a started Async LOV call. */
+	public static class LovCall {
+		private volatile boolean cancelled;
+
+		/**
+		 * Once this returns on the main thread, the callback is not called any more. A request
+		 * that is already under way is not aborted; its answer is dropped.
+		 */
+		public void cancel() {
+			cancelled = true;
+		}
+	}
+
 	public FutureCalendarCoreRsc(Context context) {
 		super(context, FutureCalendarEbo.class, FutureCalendarQueryBean.class);
 	}
@@ -107,6 +137,17 @@
 		// "dupEmps" is filtered with an EmployeeQueryBean, so the entries are employee labels with
 		// Integer values.
 		return getFkListSync(serverUrl, token, "dupEmps", queryBean, sortType, new TypeReference<List<LabelValueBean<String, Integer>>>() {}, ids);
+	}
+
+	public LovCall getDupEmpListAsync(LovCallback callback, final String serverUrl, final String token, final EmployeeQueryBean queryBean, final SortTypeEnum sortType, final Ids ids) {
+		// The query bean is read on the background thread, so the caller must not change it before
+		// the callback.
+		return startLovCall(callback, new Callable<RestResult<List<LabelValueBean<String, Integer>>>>() {
+			@Override
+			public RestResult<List<LabelValueBean<String, Integer>>> call() throws Exception {
+				return getDupEmpList(serverUrl, token, queryBean, sortType, ids);
+			}
+		});
 	}
 
 	public RestResult<List<LabelValueBean<String, Integer>>> suggestDupEmpList(String serverUrl, String token, SortTypeEnum sortType, String pattern, Ids ids) {
@@ -118,5 +159,48 @@
 		// line before.
 		return getOkHttpClient().get(path, typeRef, ids);
 	}
+
+	public LovCall suggestDupEmpListAsync(LovCallback callback, final String serverUrl, final String token, final SortTypeEnum sortType, final String pattern, final Ids ids) {
+		return startLovCall(callback, new Callable<RestResult<List<LabelValueBean<String, Integer>>>>() {
+			@Override
+			public RestResult<List<LabelValueBean<String, Integer>>> call() {
+				return suggestDupEmpList(serverUrl, token, sortType, pattern, ids);
+			}
+		});
+	}
+
+	private static LovCall startLovCall(final LovCallback callback, final Callable<RestResult<List<LabelValueBean<String, Integer>>>> request) {
+		final LovCall call = new LovCall();
+		LOV_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				if (call.cancelled)
+					return;
+
+				try {
+					deliverLov(call, callback, request.call(), null);
+				} catch (Exception e) {
+					deliverLov(call, callback, null, e);
+				}
+			}
+		});
+		return call;
+	}
+
+	private static void deliverLov(final LovCall call, final LovCallback callback, final RestResult<List<LabelValueBean<String, Integer>>> result, final Exception error) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				// Checked again here because the call may be cancelled while this waits its turn.
+				if (call.cancelled)
+					return;
+
+				if (error != null)
+					callback.onError(error);
+				else
+					callback.onResult(result);
+			}
+		});
+	}
 	// END: LOV APIs
 }
